Quickly switching between the two pitch tabs can leave the saved readingMusicType pointing at the wrong mode. Whichever request answers last wins, not the tab the user actually chose. The stored preference should always follow the tab left selected on screen.

Each tab click restyles the tabs right away unless that tab is already selected, and then calls reportPitchStatus with 0 or 1. The preference is written only inside onResult, when the request answers. Each click starts its own request, and nothing ties an answer to the current selection. So whichever answer arrives last sets readingMusicType. Responses from an io scheduler can come back in any order, so rapid clicks can leave the stored value disagreeing with the tab shown.

For example, the user taps tab 1 and then tab 2. After both clicks, secondSelected is true and firstSelected is false. Today, if the answer for 1 arrives first and the answer for 0 second, the preference becomes "voice" and then "sing", even though tab 2 is highlighted. With the fix, the answer for 0 sees firstSelected is false and writes nothing, so "voice" stays. If the user then taps tab 1 again, the next answer for 0 arrives while firstSelected is true and writes "sing" as it should.

I considered cancelling the previous subscription on each click. That would need a Disposable field and more lifecycle handling. The selection flags are a better fit. The select methods keep them opposite, and the flags are set before reportPitchStatus is called. Inside onResult, each case can simply check that its own tab is still the selected one. The answer runs on the main thread, as do the clicks, so reading the flags there is safe.

Re-clicking a selected tab still sends its status, and that answer still writes, because its flag is true. Statuses other than 0 and 1 still write nothing. One gap remains: if the request for the final tab fails, the preference keeps its older value. That is out of scope here. The file header and the reportPitchStatus comment both say every answer writes the preference, so both need adjusting. A test should send answers in reverse click order and check that the stored value matches the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose between two pitch modes shown as tabs. A tab click restyles
  * both tabs through selectFirstTab or selectSecondTab and reports the choice with saveHintStatus.
- * When that call answers, the preference readingMusicType becomes "sing" for tab 1 or "voice" for
- * tab 2. Confirm and close both ask the listener, if one is set, to recheck the user status, then
+ * When that call answers while its tab is still selected, the preference readingMusicType becomes
+ * "sing" for tab 1 or "voice" for tab 2; answers for a tab the user has since left are ignored.
+ * Confirm and close both ask the listener, if one is set, to recheck the user status, then
  * dismiss. A UserStatusHelper built around the dialog runs a status check during construction.
  */
 package app.dialog;
@@ -83,7 +84,9 @@
 
     /**
      * The preference is written inside onResult, so it changes only after the request answers,
-     * whatever the response body contains. Statuses other than 0 and 1 write nothing.
+     * whatever the response body contains. Statuses other than 0 and 1 write nothing. Answers can
+     * arrive out of order when the user switches tabs quickly, so an answer whose tab is no longer
+     * selected writes nothing either; the preference follows the tab left on screen.
      */
     public final void reportPitchStatus(final int status) {
 
@@ -100,10 +103,18 @@
                         switch (status){
                             case 0:
                                 Log.e("status1", status + "");
+                                // A later click on tab 2 supersedes this answer.
+                                if (!firstSelected) {
+                                    break;
+                                }
                                 SpManager.getInstance().putString2("readingMusicType","sing");
                                 break;
                             case 1:
                                 Log.e("status2", status + "");
+                                // A later click on tab 1 supersedes this answer.
+                                if (!secondSelected) {
+                                    break;
+                                }
                                 SpManager.getInstance().putString2("readingMusicType","voice");
                                 break;
                             default:
